The home screen always opens on the first tab. Whatever starts it, a notification or a link from elsewhere in the app, cannot ask for the report, search or menu tab. The caller has to rely on the user tapping there. When the activity is already running and receives a new intent, nothing moves either.

It should be possible to name a start tab in the launching intent. Missing or invalid values should keep today's behaviour of opening the first tab. The bottom bar's selected icon should match the page that actually opens.

At present onCreate builds the pager and binds the TabLayout to it, then hard-codes the icons. Tab 0 gets its selected drawable and the other three get their unselected ones. The comment there says this is because the pager opens on page 0. Nothing in the intent is consulted apart from "launch_from_noti", which only feeds the static flag. So a caller has no way to land the user on tab 1, 2 or 3. That is a real gap for a screen that is explicitly launched from notifications.

I want one optional int extra that names the start tab, exposed as a public constant so launching code can refer to it. Reading it is a small private helper. It returns 0 for a null intent, a missing extra, or a value outside 0 to mAdapter.getCount() - 1. The lower bound is "tab < 0" and the upper bound is "tab >= mAdapter.getCount()", both mapped to 0 rather than clamped to the nearest edge. A bad value then behaves exactly like no value, which is the least surprising fallback. Because the helper uses mAdapter, it must run after the adapter is created. So I read the start tab right after setupWithViewPager and addOnTabSelectedListener, not in the existing intent block near the top.

Moving the pager is a plain mPager.setCurrentItem(startTab, false), without animation, since this is the first frame. The listener is already attached at that point. For a non-zero start tab the TabLayout's own page-change listener selects the matching tab, and our onTabUnselected and onTabSelected swap the icons. The try block then sets text and icons on all four tabs anyway. I can't leave tab 0's selected icon hard-coded there, because it would overwrite what the listener just did. Each setIcon call becomes a choice between the selected and unselected drawable based on startTab. The icons end up right whether or not the listener fired, and for startTab 0 the listener does not fire at all. I also update the comment that claims the pager opens on page 0.

I considered making the listener the single source of truth by marking every tab unselected and then selecting the start tab. That fails for tab 0: setCurrentItem(0) on a pager already at 0 selects nothing, and tab 0 would keep an unselected icon. The explicit ternaries avoid that trap and keep the existing per-tab style.

Recreation is the edge case that needs care. After a rotation the intent still carries the extra, but the user may have moved to another tab since. The ViewPager probably restores its own position from saved state after onCreate. So I apply the requested tab only when savedInstanceState is null and use 0 otherwise, which matches today's behaviour on recreation. If the restored page differs from 0, the listener fixes the icons as it already does.

For an activity that is already alive, I add onNewIntent. It calls setIntent so getIntent reflects the latest launch. It moves the pager only when the new intent actually has the extra, so an unrelated re-delivery does not yank the user back to tab 0. The listener keeps the icons in step. I deliberately leave launchFromNoti alone there; that flag's behaviour is not part of this request.

Take an intent with start_tab = 1. Today the pager shows page 0, and the home icon is selected while report's is unselected. With the new code the pager shows page 1, the report icon is selected and the home icon is unselected. With start_tab = 7 or -1, or no extra at all, startTab is 0 and everything matches today. That includes the Robolectric tests that build the activity with no extras, and the DateListAdapter check on launchFromNoti, which is untouched.

A test should build the activity with start_tab = 2 and assert that mPager's current item and the TabLayout's selected position are 2. It should also build with an out-of-range value and assert position 0. A third case should deliver a new intent to a running activity and check the pager moves. The existing no-extra tests already pin the default.

@@ -3,7 +3,8 @@
  * each tab's icon between selected and unselected drawables as the selection moves. Reselecting
  * one of the first three tabs sends a broadcast so that page can react, and menu selections from
  * the pages move the pager through onItemMenuSelect. onCreate also records in a static flag
- * whether the launch came from a notification, and keeps the screen on until onDestroy.
+ * whether the launch came from a notification, and keeps the screen on until onDestroy. An optional
+ * start-tab extra on the launching (or a newly delivered) intent picks the page that opens first.
  */
 package com.zenravio.mydating.sodo.ui.home;
 
@@ -30,6 +31,11 @@
      * missing extra reads as false.
      */
     public static boolean launchFromNoti = false;
+    /**
+     * Optional int extra naming the tab to open on launch; missing or out-of-range values open
+     * tab 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     private SlideHomePager mAdapter;
     private ViewPager mPager;
 
@@ -57,14 +63,23 @@
         tabLayout.setupWithViewPager(mPager);
         tabLayout.addOnTabSelectedListener(this);
 
+        // A recreated activity keeps whatever page the pager restores, so the requested tab only
+        // applies to a fresh launch.
+        int startTab = savedInstanceState == null ? readStartTab(getIntent()) : 0;
+        mPager.setCurrentItem(startTab, false);
+
         try {
             // setupWithViewPager rebuilds the tabs from the adapter, so labels and icons must be
-            // set after it. Tab 0 starts with its selected icon because the pager opens on page 0;
-            // the listener keeps the icons in step from then on.
-            tabLayout.getTabAt(0).setText(R.string.bottom_bar_title_soxo).setIcon(R.drawable.ic_tab_home_selected);
-            tabLayout.getTabAt(1).setText(R.string.bottom_bar_title_report).setIcon(R.drawable.ic_tab_report_unselected);
-            tabLayout.getTabAt(2).setText(R.string.bottom_bar_title_search).setIcon(R.drawable.ic_tab_search_unselected);
-            tabLayout.getTabAt(3).setText(R.string.bottom_bar_title_menu).setIcon(R.drawable.ic_tab_menu_unselected);
+            // set after it. The start tab gets its selected icon because the pager opens on that
+            // page; the listener keeps the icons in step from then on.
+            tabLayout.getTabAt(0).setText(R.string.bottom_bar_title_soxo)
+                    .setIcon(startTab == 0 ? R.drawable.ic_tab_home_selected : R.drawable.ic_tab_home_unselected);
+            tabLayout.getTabAt(1).setText(R.string.bottom_bar_title_report)
+                    .setIcon(startTab == 1 ? R.drawable.ic_tab_report_selected : R.drawable.ic_tab_report_unselected);
+            tabLayout.getTabAt(2).setText(R.string.bottom_bar_title_search)
+                    .setIcon(startTab == 2 ? R.drawable.ic_tab_search_selected : R.drawable.ic_tab_search_unselected);
+            tabLayout.getTabAt(3).setText(R.string.bottom_bar_title_menu)
+                    .setIcon(startTab == 3 ? R.drawable.ic_tab_menu_selected : R.drawable.ic_tab_menu_unselected);
 
             // Widen the second tab relative to the others
             for (int i = 0; i < 4; i++) {
@@ -153,6 +168,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when a tab is actually requested; the listener updates the icons.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            mPager.setCurrentItem(readStartTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested start tab from the intent, falling back to tab 0 when it is missing
+     * or outside the adapter's pages.
+     */
+    private int readStartTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    @Override
     public void onDestroy() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDestroy();
